The home screen handles notification payloads and its main fragment as if every onCreate were a fresh launch, and that causes three problems. If the activity is recreated, for example after a rotation or a restore, the same notification target opens again. Relaunching the task from recents replays an old push. A notification tapped while the home screen is already running is ignored. Recreation also throws away the restored main fragment and builds a new one.

Each push should open its target exactly once per real delivery. The home content should survive recreation intact.

Today onCreate reads the "pushData" extra from getIntent() and, if it is present, passes it straight to handlePushData. It does this before building the fragment and drawer. The check is only whether the extra is non-null, so it has no idea why onCreate is running. Android keeps the launching intent across recreation. On a configuration change, or a restore after process death, the recreated activity gets the same intent with the same serialized PushBean. The branch fires again and IndexAction.gotoActivityByFromAction opens the target a second time, on top of a home screen the user was simply rotating.

Here is a concrete case. A push has msgtype 1, action 3 and a story id of 42. The first launch routes to the story with "42" and the username. The user comes back and rotates the device. onCreate runs with a non-null savedInstanceState, getIntent() still carries the payload, and the story screen opens again with "42". With the new code, that second onCreate sees a saved state, treats the run as restoring, and skips routing entirely. The same applies after process death, because the restore also supplies a bundle.

A second way the old payload comes back is a relaunch from recents after the task was finished. The user backs out of the app and then picks it from the recents list. The system starts a fresh activity with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. There is no saved state, so the bundle check alone does not catch it. I test that flag explicitly, and a flagged intent is never routed. That flag is the documented signal for this situation, so I prefer it to inventing a stored "last message id" marker. Such a marker would also need a place to live that survives the task.

The third gap is delivery to a running instance. When a notification targets a home screen that already exists, and the launch mode reuses the instance, the new intent arrives through onNewIntent. Today nothing overrides that method, so the payload is silently dropped. I add onNewIntent, which calls setIntent so later reads of the intent see the new one. If the intent carries the push extra and is not a history relaunch, it closes the drawer if it is open and routes the payload through the same path as a first launch. Closing the drawer first means the user returns from the target screen to the plain content area and not to a half-open side panel. closeDrawerIfOpen already exists and only touches drawerLayout, which onCreate has set up by the time onNewIntent can run. If the manifest does not reuse the instance, onNewIntent probably never fires and nothing about today's behaviour changes.

Both launch paths go through one private helper. It reads the extra, returns when the extra is missing, removes the extra from the intent, and then calls handlePushData. Removing the extra before routing means nothing in this instance that reads the stored intent later finds a payload that has already been handled. I keep the extra name in one private constant instead of repeating the literal. Its value stays "pushData", since whatever builds these notifications writes that key and must keep working unchanged.

handlePushData itself is untouched. The msgtype and action dispatch, the sender-id versus story-id choice, and the username check for action 7 all behave exactly as before. Only the question of when it is called changes.

The fragment has the same recreation problem in a different form. initFragments always creates a new MainFragment and replaces whatever sits in R.id.fragment. On recreation, super.onCreate has already brought back the previous MainFragment into that container. The replace discards it, along with its state, and installs a blank one. That is wasted work and visible state loss.

I split the method. The public initFragments() keeps its exact behaviour, always installing a fresh fragment, so any caller relying on a reset still gets one. It delegates to a private initFragments(boolean restoring). When restoring, that method asks the fragment manager for the fragment in R.id.fragment. If it is a MainFragment, it keeps that instance in mainFragment and skips the transaction. On a first start, or if nothing suitable was restored, it creates and commits a fresh one with commitAllowingStateLoss as before. Both paths still reset labels to an empty list and go on to look up drawerLayout, set the transparent scrim and call initHeaderViews. The drawer setup order that initDrawerToggle depends on is therefore unchanged.

The findFragmentById lookup needs the support Fragment type for the local variable, so that import is added. I use instanceof rather than a cast, so an unexpected fragment in the container falls back to the fresh-install path instead of crashing.

I considered going further with recreation. I could avoid re-showing the upgrade prompt, or carry the download dialog across a rotation. Dialogs are not restored by the system, so re-showing the prompt after a rotation is actually correct. Knowing whether the user already cancelled it would need hooks in the cancel listener, which lives elsewhere. The download flow belongs to the thread and handler classes. Both are outside the one purpose here, which is making launch-time intent handling and fragment setup run once per real launch.

The file's opening description says onCreate routes any push payload from the launching intent, and that stops being true, so I rewrite that part. It now says routing happens only on a first delivery, that recreation and recents relaunches skip it, that a running instance routes from onNewIntent, and that a restored fragment is kept. The comment in onCreate about the null extra is replaced by one explaining the restoring check. The comment on the initFragments call gains a note about keeping the restored fragment.

A few edge cases remain. If a plain intent with no extra reaches onNewIntent, for example when another screen starts IndexActivity with a bare Intent, it only becomes the stored intent, and no routing or drawer change happens. If a push reaches onNewIntent while the drawer is closed, closeDrawerIfOpen does nothing. The lock-mode logic in onResume is unaffected and still runs after a new intent.

Tests should pin down several things. Recreating the activity from a saved bundle with a push intent starts no target activity. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not routed, whether it arrives in onCreate or onNewIntent. A push delivered through onNewIntent starts its target and leaves the drawer closed, which the existing test style can check through drawerLayout.isDrawerOpen(Gravity.START). After recreation there is exactly one fragment in the content container, and it is the restored instance.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home screen: a drawer layout whose content area holds a MainFragment and whose side
  * panel shows the user header, counts, badges and menu entries. onCreate first routes any push
- * payload from the launching intent. It then obtains the play controller, builds the fragment and
- * drawer views, starts network location updates and offers an upgrade prompt. The fragment's menu
+ * payload from the launching intent, but only on a first delivery: a recreated activity or a
+ * relaunch from recents skips it, and a notification that reaches the running instance is routed
+ * from onNewIntent instead. It then obtains the play controller, builds the fragment (keeping the
+ * restored one when recreated) and drawer views, starts network location updates and offers an
+ * upgrade prompt. The fragment's menu
  * button comes back through onComplete, which either opens login or toggles the drawer, and login
  * state decides in onResume whether the drawer can be swiped open. Upgrading goes through
  * startDownload (progress dialog plus IndexDownloadThread), postUiUpdate (posts to uiHandler) and
@@ -22,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -102,6 +106,12 @@
     private MainFragment mainFragment;
 
     /**
+     * Extra under which a notification hands its payload to this activity, both on a fresh launch
+     * and when it is delivered to the running instance.
+     */
+    private static final String EXTRA_PUSH_DATA = "pushData";
+
+    /**
      * Both response handlers are built during field initialisation with this activity, so they
      * already exist before onCreate runs.
      */
@@ -116,17 +126,20 @@
         activity = this;
 
         // Handled before the fragment and drawer are built, so a launch from a notification opens
-        // its target screen at once; without the extra this is null and routing is skipped.
-        PushBean pushData = (PushBean) getIntent().getSerializableExtra("pushData");
-        if (pushData != null) {
-            handlePushData(pushData);
+        // its target screen at once. A recreated activity (rotation, restore after process death)
+        // or a relaunch from recents still carries the original intent, so the push is routed only
+        // on a first delivery.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring && !isLaunchedFromHistory(getIntent())) {
+            routePushFromIntent(getIntent());
         }
         // Called only to obtain the shared controller with this context; the returned instance is
         // not kept.
         PlayController.getInstance(context);
         // initFragments must come before initDrawerToggle, because that is where drawerLayout is
-        // looked up and the toggle is attached to it.
-        initFragments();
+        // looked up and the toggle is attached to it. When restoring, the MainFragment brought
+        // back by the fragment manager is kept instead of being replaced.
+        initFragments(restoring);
         initDrawerToggle();
         initLocation();
         checkVersion();
@@ -174,6 +187,44 @@
     }
 
     /**
+     * A notification tapped while this activity is already running is delivered here rather than
+     * through onCreate. The new intent replaces the stored one, so later getIntent calls see it,
+     * and its push payload is routed the same way as on a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isLaunchedFromHistory(intent) && intent.hasExtra(EXTRA_PUSH_DATA)) {
+            // The target screen opens on top of the home screen, so an open drawer is closed
+            // first and the user comes back to the plain content area.
+            closeDrawerIfOpen();
+            routePushFromIntent(intent);
+        }
+    }
+
+    /**
+     * Routes the push payload carried by the intent, if any, and drops it from the intent first so
+     * that nothing reading the stored intent later finds a payload that was already handled.
+     */
+    private void routePushFromIntent(Intent intent) {
+        PushBean pushData = (PushBean) intent.getSerializableExtra(EXTRA_PUSH_DATA);
+        if (pushData == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_PUSH_DATA);
+        handlePushData(pushData);
+    }
+
+    /**
+     * True when the system relaunches the task from the recents list; such an intent repeats the
+     * extras of the original launch, including an old push payload.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Version type and URL come from stored preferences. A prompt appears only when the network is
      * available and a URL is stored.
      */
@@ -247,18 +298,33 @@
     }
 
     /**
-     * Also resets labels to an empty list on each call.
+     * Also resets labels to an empty list on each call. Always installs a fresh MainFragment.
      */
     public void initFragments() {
+        initFragments(false);
+    }
+
+    /**
+     * When restoring, the MainFragment that the fragment manager has already put back into the
+     * content area is kept, so its state survives and no second instance is created. A fresh one
+     * is installed on a first start, or when no MainFragment was restored. Labels are reset to an
+     * empty list either way.
+     */
+    private void initFragments(boolean restoring) {
         labels = new ArrayList<>();
-        mainFragment = new MainFragment();
 
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(R.id.fragment, mainFragment);
-        // commitAllowingStateLoss lets the replace go through even if instance state was already
-        // saved, at the cost of the transaction possibly being lost on restore.
-        ft.commitAllowingStateLoss();
+        Fragment restored = restoring ? manager.findFragmentById(R.id.fragment) : null;
+        if (restored instanceof MainFragment) {
+            mainFragment = (MainFragment) restored;
+        } else {
+            mainFragment = new MainFragment();
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.replace(R.id.fragment, mainFragment);
+            // commitAllowingStateLoss lets the replace go through even if instance state was
+            // already saved, at the cost of the transaction possibly being lost on restore.
+            ft.commitAllowingStateLoss();
+        }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // A transparent scrim means the content behind an open drawer is not dimmed.
